The repair suggestion handling in NewAlarmAdapter is harder to follow than it needs to be. The stored suggestions can be either absent or empty, and both mean "nothing to show", so every method that touches them has to check for both. The two-argument setData also mixes the matching rule, the bookkeeping and the storage in one nested loop, with an intermediate array that is only copied into a list. Please simplify this so the matching rule can be read on its own and "no suggestions" has one representation. Rows must show exactly what they show today.

The adapter keeps its suggestions in mRepairSuggestions, a list that runs parallel to mAlarmlist. The field starts out as null and only becomes a real list once the two-argument setData receives a non-null repairSuggestiondb. After that, setData(list) empties it but never sets it back to null. So "no suggestions" has two forms, null before the first match and empty afterwards, and nothing treats them differently.

That double state costs a check wherever the field is used. getView tests for null and then compares position with the size. The one-argument setData tests for null before calling clear. The two-argument version branches on null to decide between creating the list and clearing it. None of these checks carries meaning for the user; they only compensate for the field not being initialised. If it holds an empty ArrayList from the start, the null half of each check goes away and the size comparison in getView covers everything.

The second source of noise is the matching itself. The two-argument setData allocates a RepairSuggestion array with one slot per alarm, fills it through two nested index loops, and then copies it into the list with Arrays.asList. The array exists only to carry null slots, yet an ArrayList accepts null entries just as well. Adding one entry per alarm, in alarm order, gives the same alignment without the array, the outer index or the Arrays import.

The inner loop is really one question: which remaining suggestion belongs to this alarm? I want that in a private method of its own, takeMatchingSuggestion, which takes the alarm and the candidates and returns either the match or null. The name says "take" on purpose, because the match must also leave the candidate list. With that in place, setData reads as copying the suggestions, taking one match per alarm, storing the result and notifying. The three comparisons on cause code, model version and alarm id move over unchanged, including their use of ==.

I considered replacing the search with a map keyed on the three values. That would avoid scanning, but it needs a key type and a queue per key to preserve the rule that each suggestion serves one alarm and that the first in list order wins. That is more machinery than the present loop, which works against a simplification. I also considered clearing the existing list and adding matches straight into it, but then an exception halfway through would leave it partly filled. Today the old contents survive until all matches are known, so I build a local list and assign it at the end.

Removal inside a for-each loop deserves a careful look. Calling candidates.remove while iterating normally leads to a ConcurrentModificationException on the next iterator step, but here the method returns immediately after removing, so there is no next step. I keep removing by object, as the current code does, so any equality RepairSuggestion may define has the same effect as before. The candidates are still a copy, so the caller's list remains untouched.

Take two alarms that both have causeId 4, versionId 2 and mAlarmId 9, and a single suggestion with the same three values. At present, index 0 of the array receives the suggestion, it is removed from tempList, and index 1 finds nothing and stays null; the stored list is the suggestion followed by null. With the new lines, the first call returns the suggestion and removes it, the second call runs over an empty list and returns null, and the stored list is again the suggestion followed by null. The second row therefore still falls back to "N/A" when its suggestion is displayed.

For a fresh adapter that has never received suggestions, getView at position 0 currently stops at the null test and leaves mRepairSuggestion null. With an empty list the test becomes 0 < 0, which is false, so the local stays null as well. This is the path that matters most in practice: MiantainStationListNew and AlarmmgrListActivity both call setData with only the alarm list. Their calls compile as they are, and clearing an already empty list is harmless.

The remaining edge cases keep their outcome. A null repairSuggestiondb still skips the whole block and leaves the existing suggestions alone. An empty one still yields a list of nulls as long as the alarm list. A null alarmlist together with non-null suggestions still fails with a NullPointerException, since its size is still asked for. The header comment speaks of an array and the field comment says the field starts as null, so both have to be reworded to stay true.

A test should pin down the duplicate-key case above, an alarm without a match sitting between two that have one, and suggestions supplied in a different order from the alarms. It should also check that the caller's suggestion list keeps its size, and that calling setData(list) after a matched load leaves no old suggestion behind. Since the list is private, these are probably best observed through the text of the rows with the cause and suggestion fields switched on.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of alarm entities to list rows and can show a repair suggestion under each row. The
- * two-argument setData matches suggestions to alarms and stores them in an array with the same
+ * two-argument setData matches suggestions to alarms and stores them in a list with the same
  * indexes as the alarm list. getView then reads the suggestion at the row's own position. Rows are
  * inflated once for each position and kept in a map, and the stored flag decides whether the cause
  * and suggestion rows are shown.
@@ -21,7 +21,6 @@
 import com.altania.wapp.platform.util.LocalData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +45,9 @@
     private boolean mIsShowAlarmCauseAndRepir;
     /**
      * Indexed like mAlarmlist, and a null entry means that alarm has no matching suggestion. It is
-     * null until the two-argument setData receives a non-null list.
-     */
-    private List<RepairSuggestion> mRepairSuggestions;
+     * never null, and stays empty until the two-argument setData receives a non-null list.
+     */
+    private List<RepairSuggestion> mRepairSuggestions = new ArrayList<RepairSuggestion>();
     private boolean isFromHousehold = false;
 
     public NewAlarmAdapter ( Context c, List<AlarmmgrListActivity.AdapterEntity> list , boolean isFromHousehold) {
@@ -81,8 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlarmmgrListActivity.AdapterEntity item = mAlarmlist.get(position);
         RepairSuggestion mRepairSuggestion = null;
-        // the suggestion list may have been cleared by setData(list)
-        if (mRepairSuggestions != null && position < mRepairSuggestions.size()) {
+        // the suggestion list is empty before the first match and after setData(list)
+        if (position < mRepairSuggestions.size()) {
             mRepairSuggestion = mRepairSuggestions.get(position);
         }
 
@@ -186,9 +185,7 @@
      */
     public void setData(List<AlarmmgrListActivity.AdapterEntity> alarmlist) {
         this.mAlarmlist = alarmlist;
-        if (mRepairSuggestions != null) {
-            mRepairSuggestions.clear();
-        }
+        mRepairSuggestions.clear();
         notifyDataSetChanged();
     }
 
@@ -200,38 +197,40 @@
         this.mAlarmlist = alarmlist;
 
         if (repairSuggestiondb != null) {
-            // The array has one slot for each alarm, and slots that find no match stay null.
-            RepairSuggestion[] repairSuggestions = new RepairSuggestion[alarmlist.size()];
             // Matches are taken from a copy, so removing them leaves the caller's list as it was.
             // Removing a match also means each suggestion can serve only one alarm. For example,
             // two alarms with the same keys and one matching suggestion: the first alarm gets it,
             // and the second gets null, shown as "N/A".
-            List<RepairSuggestion> tempList = new ArrayList<RepairSuggestion>();
-            tempList.addAll(repairSuggestiondb);
-            for (int index = 0; index < alarmlist.size(); index++) {
-                AlarmmgrListActivity.AdapterEntity adapterEntity = alarmlist.get(index);
-                for (int tempIndex = 0; tempIndex < tempList.size(); tempIndex++) {
-                    RepairSuggestion repairSuggestion = tempList.get(tempIndex);
-                    // A match needs the same cause code, the same model version and the same alarm
-                    // id. The first match in list order wins.
-                    if (repairSuggestion.getCauseCode() == adapterEntity.causeId
-                            && repairSuggestion.getModelVersionId() == adapterEntity.versionId
-                            && repairSuggestion.getAlarmId() == adapterEntity.mAlarmId) {
-                        repairSuggestions[index] = repairSuggestion;
-                        tempList.remove(repairSuggestion);
-                        break;
-                    }
-                }
+            List<RepairSuggestion> tempList = new ArrayList<RepairSuggestion>(repairSuggestiondb);
+            // One entry for each alarm, null where no suggestion matches.
+            List<RepairSuggestion> matched = new ArrayList<RepairSuggestion>(alarmlist.size());
+            for (AlarmmgrListActivity.AdapterEntity adapterEntity : alarmlist) {
+                matched.add(takeMatchingSuggestion(adapterEntity, tempList));
             }
-            if (this.mRepairSuggestions == null) {
-                this.mRepairSuggestions = new ArrayList<RepairSuggestion>();
-            } else {
-                this.mRepairSuggestions.clear();
+            this.mRepairSuggestions = matched;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the suggestion for the given alarm from candidates and returns it, or returns null
+     * when none matches.
+     */
+    private RepairSuggestion takeMatchingSuggestion(AlarmmgrListActivity.AdapterEntity adapterEntity,
+            List<RepairSuggestion> candidates) {
+        for (RepairSuggestion repairSuggestion : candidates) {
+            // A match needs the same cause code, the same model version and the same alarm
+            // id. The first match in list order wins.
+            if (repairSuggestion.getCauseCode() == adapterEntity.causeId
+                    && repairSuggestion.getModelVersionId() == adapterEntity.versionId
+                    && repairSuggestion.getAlarmId() == adapterEntity.mAlarmId) {
+                // Returning at once keeps the removal safe inside this loop.
+                candidates.remove(repairSuggestion);
+                return repairSuggestion;
             }
-            mRepairSuggestions.addAll(Arrays.asList(repairSuggestions));
-        }
-
-        notifyDataSetChanged();
+        }
+        return null;
     }
 
     private String getValueOfAlarmCause(RepairSuggestion repairSuggestion) {
